Asking this interstitial ad for its price during bidding is far too expensive when the network's eCPM text is not a plain integer, such as "12.5". Every query then throws, catches and logs a full exception, only to answer -2. Bidding may ask repeatedly, so the same useless work and the same log entry pile up for one ad.

Make repeated price queries cheap in that case. The returned numbers must stay exactly as they are for every eCPM text. An unreadable price should still be logged, but once per load is enough.

The price query in getStatusCode starts from -2, asks the ad for its eCPM text and hands that straight to Integer.parseInt. If the text is a whole number, that is cheap. If it is not, parseInt throws, the catch block logs the throwable under PLATFORM_ID, and the method returns the -2 it began with. So the answer for an unreadable price is correct, but it is reached by the most expensive route available.

The cost lies in the exception, not in the parsing. Building a NumberFormatException fills in a stack trace, and passing it to Logger2.error probably means formatting that trace as well. The comment in the method already treats a decimal such as "12.5" as an expected case, not as a surprise. An expected case should not pay for a throw each time, least of all in a method that exists to be asked during bidding.

How often the method is called is up to the bidding code, which probably compares this ad with others and may ask more than once per round. I have not measured it, and I would want to check the callers before quoting any gain. The argument does not need a number, though: the same text on the same ad can only lead to the same failure, so every throw after the first buys nothing.

My way out is to decide whether the text is an integer without throwing. A small private method, parsePrice, scans the characters and returns the value as a long, or a marker when the text cannot be read. The marker is Long.MIN_VALUE, which no int can equal. I don't want to use -2 as the marker, because the text "-2" is a legal integer and would then be mistaken for an unreadable one and use up the load's one log entry without logging anything.

Another option would be to remember the parsed price after the first query. I am wary of that, because the text comes from the ad, and I cannot tell from this code whether it stays fixed for the ad's whole life. On the win path, reportStatus sends a notice and touches the ad's pricing, so a remembered number might go stale. Reading the text afresh each time and only making the reading cheap keeps every answer current.

A regular expression check before parseInt would also avoid most throws, but it allocates a matcher per call and still misses overflow: "99999999999" is all digits and parseInt rejects it. Rounding "12.5" to 12 is tempting too, yet it would change what bidding sees, and that is a pricing decision, not a speed one. Decimals therefore keep answering -2.

The scan has to agree with parseInt on every text, so I follow its rules closely. Null and the empty string are unreadable. One leading plus or minus is allowed, but a sign with nothing after it is not. Digits go through Character.digit with radix 10, so non-ASCII decimal digits are still accepted just as parseInt accepts them. Spaces are not trimmed, since parseInt does not trim either.

Range needs the most care. I accumulate in a long and compare with the limit after each digit, so the value stops growing just past the int range and can never overflow the long however long the text is. The limit is 2147483647 for positive numbers and 2147483648 for negative ones. That way "-2147483648" reads correctly while "2147483648" is unreadable, which matches parseInt on both sides.

For logging, a flag named unreadablePriceLogged lets the first unreadable text of a load through to Integer.parseInt on purpose. It throws there, the existing catch logs it, and the entry looks as it does now, down to the exception's own message. Later queries skip that step. The flag is cleared in loadAd next to loaded and shown, so a fresh load gets its own entry. A throw from getEcpm itself is a different kind of fault, and it is still caught and logged every time.

Two inputs show the effect. With "350", the present lines return 350 through parseInt; the new ones scan three digits and also return 350, with nothing logged either way. With "12.5" asked five times in one load, the present lines throw and log five times and return -2 each time. The new lines stop at the dot, throw and log on the first query only, and still return -2 all five times.

The flag is a plain field. If two threads ask at the same moment, the worst outcome is one extra log entry, and the returned price does not depend on the flag at all, so I see no reason to pay for synchronization. The visible difference for anyone reading logs is that an unreadable price now appears once per load, so counting those entries no longer counts queries. The comments that describe the query need to say so.

A test should pin the agreement with parseInt above all: feed "0", "350", "+7", "-2", "-2147483648", "2147483647", "2147483648", "", "-", "12.5", " 12" and null as the eCPM, and expect either parseInt's value or -2. A second test should query an ad with "12.5" several times and expect one error entry, then load again and expect one more. A third should keep the no-ad case at -2 with no entry.

@@ -4,7 +4,9 @@
  * callbacks then set the shared loaded flag, forward load results to adRequest and forward display
  * events to callback5. show and getAdState read the loaded and shown flags, so a load-success
  * callback must arrive before show can display anything. getStatusCode and reportStatus serve
- * bidding by reading the ad's eCPM and sending win or loss notices.
+ * bidding by reading the ad's eCPM and sending win or loss notices. Bidding may ask for the price
+ * many times per ad, so an eCPM that is not an integer is turned down without a throw, apart from
+ * the first one of each load, which is logged.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -37,7 +39,18 @@
      */
     public static final String PLATFORM_ID = "-328";
 
+    /**
+     * Answer of parsePrice for a text that is not an integer. It lies outside the int range, so it
+     * cannot be mistaken for a real price, not even for "-2".
+     */
+    private static final long UNREADABLE_PRICE = Long.MIN_VALUE;
+
     public WindNewInterstitialAd ad;
+    /**
+     * Set once an unreadable eCPM has been logged for the current load, so that further price
+     * queries neither throw nor log again. It never affects the returned price.
+     */
+    private boolean unreadablePriceLogged;
     /**
      * Held weakly so a pending ad does not keep the Activity alive; loadAd refuses to start once
      * it is cleared or finishing.
@@ -93,6 +106,8 @@
         // load-success callback arrives, even if an earlier ad was shown.
         loaded = false;
         shown = false;
+        // A new load may log an unreadable eCPM of its own.
+        unreadablePriceLogged = false;
         try {
             // Each load creates a new request and ad object from the placement id, replacing any
             // previous ad; the listener is set before loadAd so no callback is missed.
@@ -133,12 +148,22 @@
 
     @Override
     public int getStatusCode() {
-        // -2 is returned when there is no ad or the eCPM string is not an integer; e.g. a decimal
-        // such as "12.5" makes parseInt throw and the method returns -2.
+        // -2 is returned when there is no ad or the eCPM string is not an integer, e.g. a decimal
+        // such as "12.5".
         int bidPrice = -2;
         try {
-            if (ad != null)
-                bidPrice = Integer.parseInt(ad.getEcpm());
+            if (ad != null) {
+                String ecpm = ad.getEcpm();
+                long price = parsePrice(ecpm);
+                if (price != UNREADABLE_PRICE) {
+                    bidPrice = (int) price;
+                } else if (!unreadablePriceLogged) {
+                    // Only the first unreadable text of a load reaches parseInt, which throws so
+                    // that the catch below logs it; later queries return -2 directly.
+                    unreadablePriceLogged = true;
+                    bidPrice = Integer.parseInt(ecpm);
+                }
+            }
         } catch (Throwable e) {
             Logger2.error(PLATFORM_ID, "", e);
         }
@@ -168,6 +193,38 @@
         }
     }
 
+    /**
+     * Reads an integer by the same rules as Integer.parseInt, but returns UNREADABLE_PRICE where
+     * parseInt would throw, so that a bad text costs no exception.
+     */
+    private static long parsePrice(String text) {
+        if (text == null || text.length() == 0) {
+            return UNREADABLE_PRICE;
+        }
+        int length = text.length();
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) {
+            return UNREADABLE_PRICE;
+        }
+        // The negative range reaches one further than the positive one.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return UNREADABLE_PRICE;
+            }
+            value = value * 10 + digit;
+            // Checked per digit, so the long itself cannot overflow on a very long text.
+            if (value > limit) {
+                return UNREADABLE_PRICE;
+            }
+        }
+        return negative ? -value : value;
+    }
+
     @Override
     public void onInterstitialAdLoadSuccess(String s) {
         // loaded is set even when there is no adRequest, so the ad can still become showable.
